The owned webtoon screen looks up the same few views by id again in nearly every handler, and some of its display code exists twice. The toolbar title with the number of works to hide is built separately on entering edit mode and on each checkbox change, and the list padding is spelled out in full for both modes. A changed id, wording or spacing therefore has to be corrected in several places, and one is easily missed. Each of these should be stated only once, and the screen should look and behave exactly as it does now.

The activity never keeps a reference to the views it works with. onCreate, enterEditMode, exitEditMode, onCheckBoxChanged and showWebtoonList each call findViewById with the id and the view type whenever they need one. Across those five functions there are 22 such calls, and they resolve only five different views: the toolbar, the edit button, the confirm button, the list and the cover for the empty state.

The list is the clearest case. R.id.owned_webtoon_recyclerView is looked up twice in onCreate, four times in enterEditMode, twice in exitEditMode and once in showWebtoonList. The real steps of entering edit mode, such as padding the list, scrolling it to the top and animating it, are hard to pick out because every line starts with the same long lookup. The runtime cost is small, so my reason for changing this is readability and safety when the layout changes.

Two pieces of display logic are also duplicated. The title "${checkedCount}개 작품 숨김" is written in enterEditMode and again in onCheckBoxChanged, each time after a fresh toolbar lookup. If someone rewords only one of them, the title changes its wording as soon as the user touches a checkbox. The padding call is repeated in enterEditMode and exitEditMode with four arguments each, although only the top value differs between the two.

I want one declaration per view, so I add five private properties: toolbar, editButton, confirmButton, recyclerView and blankCover. Each is initialised with by lazy and holds the same findViewById call that the handlers use today. The class already builds its BlankSpace through by lazy just above them, so the pattern is familiar in this file and needs no new import. The names describe the role of each view, which lets the edit mode functions read as a list of steps.

The alternative is lateinit var fields assigned in onCreate. That works, but it splits each view into a declaration and an assignment, leaves the references mutable, and depends on the assignments staying ahead of every use. With by lazy the id sits next to the property, the reference is a val, and the first read performs the lookup. I also do not want to bring in another view access mechanism for five views on one screen.

The one condition for lazy lookups is that no property is read before the content view exists. In onCreate the first read is the toolbar passed to simpleToolbarWithHome, and setContentView runs just before it. The list and the two buttons are read further down in the same function. The remaining reads sit in click handling, checkbox handling and list delivery, which probably all happen later still. I put this condition in a comment above the properties, because someone could otherwise move a read above setContentView without noticing.

Holding a view for the lifetime of the activity is safe only if that view is not replaced in the meantime. onCreate sets the content view once, and a recreated activity is a new instance with its own lazy properties, so a stale reference is not a concern there. The properties belong to the activity itself, so they do not keep the views alive longer than their owner. The toolbar lookup keeps its !! so that a missing toolbar still fails at the lookup, and the other four keep their current form without it.

For the title I add showCheckedCount, which writes the current checkedCount into the toolbar. enterEditMode calls it right after taking the starting value from adapter.getCheckedItemList(), and onCheckBoxChanged calls it after adjusting the count. It takes no parameter because both callers have already stored the value in the field. Passing the number in would allow a title that disagrees with the field.

Take a user who is in edit mode with checkedCount at 3 and unchecks one row. Under the present lines the count drops to 2, the toolbar is looked up again, and the title becomes "2개 작품 숨김". Under the new lines the count drops to 2 in the same branch, and showCheckedCount writes "2개 작품 숨김" to the toolbar that is already held. If the count is 0 when a row is unchecked, the checkedCount > 0 condition prevents the decrement, and both versions show "0개 작품 숨김".

For the padding I add setListTopPadding, which takes the top value in pixels and fixes the rest: 0 on both sides and DisplayUtils.dpAsPx(11) at the bottom. enterEditMode passes DisplayUtils.dpAsPx(11) and exitEditMode passes 0. If dpAsPx(11) gives 22 on some device, entering edit mode sets 0, 22, 0, 22 and leaving it sets 0, 0, 0, 22, both before and after the change. The helper's parameter then names the only thing that differs between the modes, which a reader currently has to find by comparing two blocks.

I considered going further and merging enterEditMode and exitEditMode into one function with a Boolean parameter. They mirror each other only in part. Entering hides the owned size, reads the starting count and scrolls to the top, while leaving refreshes the owned size and restores the library title. A merged function would branch at almost every step, and that would be harder to follow than two short functions built on shared helpers.

The order of operations has to stay as it is, because the adapter calls may depend on it. In enterEditMode, hideOwnedSize still comes before getCheckedItemList, editMode is set before addAllItemList, and padding, scrolling and animation follow in that sequence. In exitEditMode, the owned size is still refreshed before the title is restored and before addNotHiddenItems runs. In showWebtoonList, the empty case still fades in the cover, shows the blank view on it and hides the edit button, while a filled list still goes to the adapter before the animation starts.

Nothing outside the class should need to follow. The new properties and helpers are private, and the listener method keeps its signature. The Dagger builder and the members injector for this activity refer only to the class as a type or an instance, so they still compile. The local toolbar variables have to disappear from all four functions that declare them; a leftover one would shadow the property and keep a second lookup alive.

A test here should pin down what the user sees, since the result is meant to be identical. Entering edit mode should swap the two toolbar buttons, show the adapter's starting count in the title and give the list equal top and bottom padding. Unchecking a row should lower the number in the title by one and never take it below 0. Leaving edit mode should restore the library title and a top padding of 0, and an empty list should show the blank cover with the edit button hidden. Entering, leaving and entering again is worth including, because the second round runs entirely on views that were looked up earlier.

@@ -71,6 +71,25 @@
     }
     private lateinit var adapter: OwnedWebtoonAdapter
 
+    //  views
+    // Each one is looked up once, on first use, so none of them may be read before onCreate has
+    // called setContentView.
+    private val toolbar: Toolbar by lazy {
+        findViewById<Toolbar>(R.id.layout_toolbar_edit)!!
+    }
+    private val editButton: TextView by lazy {
+        findViewById<TextView>(R.id.toolbar_edit_editbutton)
+    }
+    private val confirmButton: ImageView by lazy {
+        findViewById<ImageView>(R.id.toolbar_edit_confirm)
+    }
+    private val recyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.owned_webtoon_recyclerView)
+    }
+    private val blankCover: RelativeLayout by lazy {
+        findViewById<RelativeLayout>(R.id.owned_webtoon_blank_cover)
+    }
+
     /**
      * True between enterEditMode and exitEditMode, and read by the checkbox handler and the
      * back-press handler.
@@ -90,7 +109,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_owned_webtoon)
 
-        val toolbar = findViewById<Toolbar>(R.id.layout_toolbar_edit)!!
         val title = getString(R.string.label_my_library)
         simpleToolbarWithHome(toolbar, title)
 
@@ -105,14 +123,14 @@
 
         //  recyclerView
         adapter = OwnedWebtoonAdapter(this)
-        findViewById<RecyclerView>(R.id.owned_webtoon_recyclerView).adapter = adapter
-        findViewById<RecyclerView>(R.id.owned_webtoon_recyclerView).layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
 
         // edit button
-        findViewById<TextView>(R.id.toolbar_edit_editbutton).setOnClickListener { enterEditMode() }
+        editButton.setOnClickListener { enterEditMode() }
 
         // confirm button
-        findViewById<ImageView>(R.id.toolbar_edit_confirm).setOnClickListener { viewModel.hideOwnedWebtoons(adapter.getHideWebtoonList()) }
+        confirmButton.setOnClickListener { viewModel.hideOwnedWebtoons(adapter.getHideWebtoonList()) }
 
         // 버스 이벤트를 받으면 owned list를 다시 가져옴
         EventBus.instance.register(this)
@@ -141,16 +159,15 @@
 
     private fun enterEditMode() {
         //  toolbar
-        findViewById<TextView>(R.id.toolbar_edit_editbutton).hide()
-        findViewById<ImageView>(R.id.toolbar_edit_confirm).show()
+        editButton.hide()
+        confirmButton.show()
 
         //  reset checkedCount
         adapter.hideOwnedSize()
         // The toolbar count starts from the value the adapter reports rather than zero, and
         // onCheckBoxChanged then adjusts from that value.
         checkedCount = adapter.getCheckedItemList()
-        val toolbar = findViewById<Toolbar>(R.id.layout_toolbar_edit)!!
-        toolbar.setTitle("${checkedCount}개 작품 숨김")
+        showCheckedCount()
 
         //  edit mode 시작
         editMode = true
@@ -159,20 +176,16 @@
         adapter.addAllItemList()
 
         //  padding
-        findViewById<RecyclerView>(R.id.owned_webtoon_recyclerView).setPadding(
-                0,
-                DisplayUtils.dpAsPx(11),
-                0,
-                DisplayUtils.dpAsPx(11))
+        setListTopPadding(DisplayUtils.dpAsPx(11))
 
         //  recyclerView 맨위로
-        findViewById<RecyclerView>(R.id.owned_webtoon_recyclerView).scrollY = 0
+        recyclerView.scrollY = 0
         // Resetting scrollY and scrolling to position 0 makes the full list start at the top when
         // edit mode opens.
-        findViewById<RecyclerView>(R.id.owned_webtoon_recyclerView).scrollToPosition(0)
+        recyclerView.scrollToPosition(0)
 
         //  refresh 애니메이션
-        findViewById<RecyclerView>(R.id.owned_webtoon_recyclerView).fallDownAnimation()
+        recyclerView.fallDownAnimation()
     }
 
     /**
@@ -181,12 +194,11 @@
      */
     private fun exitEditMode() {
         //  toolbar
-        findViewById<TextView>(R.id.toolbar_edit_editbutton).show()
-        findViewById<ImageView>(R.id.toolbar_edit_confirm).hide()
+        editButton.show()
+        confirmButton.hide()
 
         //  refresh owned size
         refreshOwnedSize()
-        val toolbar = findViewById<Toolbar>(R.id.layout_toolbar_edit)!!
         toolbar.title = getString(R.string.label_my_library)
 
         //  edit mode 종료
@@ -196,13 +208,25 @@
         adapter.addNotHiddenItems()
 
         //  padding
-        findViewById<RecyclerView>(R.id.owned_webtoon_recyclerView).setPadding(
-                0,
-                0,
-                0,
-                DisplayUtils.dpAsPx(11))
-
-        findViewById<RecyclerView>(R.id.owned_webtoon_recyclerView).fallDownAnimation()
+        setListTopPadding(0)
+
+        recyclerView.fallDownAnimation()
+    }
+
+    /**
+     * Writes the current checkedCount into the toolbar title, on entering edit mode and after each
+     * checkbox change in it.
+     */
+    private fun showCheckedCount() {
+        toolbar.title = "${checkedCount}개 작품 숨김"
+    }
+
+    /**
+     * Sets the top padding of the list in pixels, which is the only side that differs between edit
+     * mode and the normal list.
+     */
+    private fun setListTopPadding(top: Int) {
+        recyclerView.setPadding(0, top, 0, DisplayUtils.dpAsPx(11))
     }
 
     /*
@@ -224,8 +248,7 @@
             } else if (!checked && checkedCount > 0) {
                 checkedCount -= 1
             }
-            val toolbar = findViewById<Toolbar>(R.id.layout_toolbar_edit)!!
-            toolbar.setTitle("${checkedCount}개 작품 숨김")
+            showCheckedCount()
         }
     }
 
@@ -238,15 +261,15 @@
         // For an empty list the adapter is not updated; only the blank view and the edit button
         // change.
         if (list.size == 0) {
-            findViewById<RelativeLayout>(R.id.owned_webtoon_blank_cover).fadeIn(400L)
-            blank.show(findViewById<RelativeLayout>(R.id.owned_webtoon_blank_cover))
-            findViewById<TextView>(R.id.toolbar_edit_editbutton).hide()
+            blankCover.fadeIn(400L)
+            blank.show(blankCover)
+            editButton.hide()
         } else {
             // The full list is stored first, and then only the items that are not hidden are
             // shown.
             adapter.setItemList(list)
             adapter.addNotHiddenItems()
-            findViewById<RecyclerView>(R.id.owned_webtoon_recyclerView).fallDownAnimation()
+            recyclerView.fallDownAnimation()
             refreshOwnedSize()
         }
     }
